The product-management list has no way to stop the merchant from changing a product's shelf or recommend state while a change is still being processed. Every tap on the shelf checkbox or the recommend button immediately asks for another change. Rapid taps can therefore fire several conflicting requests for the same product before the list shows the real state. Passing a null callback does not help either, because a recycled row keeps its old listener.

The screen needs a way to temporarily lock those two controls and unlock them again. Editing and error reporting should keep working while the lock is on.

Today getView wires the shelf checkbox cb1 and the recommend button cb2 to fire their callbacks on every user action. cb1's onCheckedChanged sends shangjia(data, position, 1) when it becomes checked and shangjia(data, position, 0) when it becomes unchecked. cb2's onClick reads IsRecommend and sends the opposite value. Nothing in the adapter remembers that a request has already gone out.

Take a row with Status 1. The merchant unchecks it, which reports type 0, then checks it again straight away, which reports type 1. Both requests are now out before the list is refreshed from the server. The recommend button behaves the same way. IsRecommend is still 0 until the data comes back, so two quick taps send tuijian(data, position, 1) twice.

A caller that wants to block this has no clean lever. The header says a null callback "leaves its control without a new listener". On a recycled row that means the previous listener stays, so nulling a callback does not silence the control. The only other way is to rebuild the adapter with different callbacks.

What I want is a plain on/off switch on the adapter that the activity flips around its requests. It should be false before it starts a shelf or recommend request and true when the answer arrives. While the switch is off, cb1 and cb2 are disabled. A disabled CheckBox cannot be toggled by touch, and a disabled TextView does not deliver onClick. That stops the duplicate requests where they start. The CheckBox's default drawable also has a disabled state, so the merchant gets some visual hint. The recommend TextView keeps its colours, because setTextColor is given a single colour, not a state list. I accept that for now.

I considered a per-row pending flag instead, keyed by position. It would let other rows stay live while one request runs. However, positions shift when the list is reloaded, and the callbacks already receive the whole list. That suggests the activity refreshes everything after a change. A single adapter-wide lock matches that flow and needs no bookkeeping tied to positions.

Edit (tv_xiugai) and error-report (tv_jiucuo) stay untouched by the lock. They only hand the row's map to the callee and request no state change, so they cannot race with a shelf or recommend request.

The enable state has to be applied on every getView, right after the views are looked up, not only in the setter. Rows are recycled, so a convertView drawn while locked must become enabled again once the lock is lifted, and the reverse. The setter therefore stores the flag and calls notifyDataSetChanged. The superclass is an adapter, so this is probably inherited from the platform's BaseAdapter. Visible rows are redrawn with the new enabled state and with cb1 and cb2 restored from Status and IsRecommend.

As a second line of defence I also check the flag inside both listeners and return without reporting when the adapter is locked. That covers toggles that do not come from a touch, such as a programmatic click. In that case the checkbox may briefly show a state that was never reported. The next notifyDataSetChanged redraws it from Status, because getView already clears the listener before calling setChecked.

Some behaviour stays exactly as it is. The flag defaults to true, so ShopManageActivity, which only uses the constructor, sees no difference until it calls the setter. The Status and IsRecommend branches, the "下架"/"上架" texts, and the type values sent are unchanged. The recommend listener still sits inside the shangjia null check, so it is still attached only when both callbacks are set. The header comment and the field docs get a sentence describing the lock.

A test should pin down several cases. First, with the adapter locked, a row with Status 1 has cb1 disabled and still checked, and forcing a check change produces no shangjia call. Second, a row with IsRecommend 0 has cb2 disabled and a forced click produces no tuijian call. Third, after unlocking, the same rows are enabled again and the same actions send shangjia(data, position, 0) and tuijian(data, position, 1). Fourth, tv_xiugai and tv_jiucuo still deliver their maps while the adapter is locked.

@@ -4,7 +4,9 @@
  * styled by "IsRecommend". User actions are not applied here. They go out through four callbacks
  * given to the constructor. Edit and error-report hand over the row's map, while shelf and
  * recommend hand over the whole list, the position and the requested value 1 or 0. A null callback
- * leaves its control without a new listener.
+ * leaves its control without a new listener. While the adapter is locked with setEditable(false),
+ * the shelf checkbox and the recommend button are disabled and report nothing; edit and
+ * error-report keep working.
  */
 package com.welratro.adapter;
 
@@ -35,6 +37,12 @@
 	private shangjiacallback shangjia;
 	private jiucuocallback jiucuo;
 	private xiugaicallback xiugai;
+	/**
+	 * When false the shelf checkbox and recommend button are drawn disabled and their listeners
+	 * send nothing, so a caller can lock them while a shelf or recommend request is in progress.
+	 * Defaults to true.
+	 */
+	private boolean editable = true;
 
 	/**
 	 * 商家店铺-我的商铺-管理商品---适配器
@@ -53,6 +61,23 @@
         this.shangjia=shangjiacallback;
         this.jiucuo=jiucuocallback;
         this.xiugai=xiugaicallback;
+	}
+
+	/**
+	 * 锁定/解锁上架和推荐按钮
+	 * @param editable false disables the shelf checkbox and recommend button on every row until
+	 *                 it is set back to true; the visible rows are redrawn right away.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return whether the shelf checkbox and recommend button currently accept user actions
+	 */
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -67,6 +92,10 @@
 		AsyImgView aiv_pic=(AsyImgView) conView.findViewById(R.id.shopdetail_aiv_pic);//商品图片
 		TextView tv_jiucuo=(TextView) conView.findViewById(R.id.i_m_m_p_cb_jiucuo);//纠错
 		TextView tv_xiugai=(TextView) conView.findViewById(R.id.i_m_m_p_tv_xiugai);//修改
+		// Applied on every bind so a recycled row picks up the current lock state in both
+		// directions. Edit and error-report are not affected.
+		cb1.setEnabled(editable);
+		cb2.setEnabled(editable);
 		
 		
 		String imgurl = data.get(position).getStringNoNull("ProductPic");
@@ -121,6 +150,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// While locked nothing is reported; the next refresh redraws the box from Status.
+				if(!editable){
+					return;
+				}
 				// Each toggle reports the new state: checked sends type 1 and unchecked sends type
 				// 0, together with the whole list so the callee can update the row.
 				if(isChecked){
@@ -140,6 +173,10 @@
 
 		          @Override
 		         public void onClick(View v) {
+		         	// While locked nothing is requested.
+		         	if (!editable) {
+		         		return;
+		         	}
 		         	// Asks for the opposite of the current flag: recommended (1) requests 0 and
 		         	// not recommended (0) requests 1. Any other value sends nothing.
 		         	if (data.get(position).getInt("IsRecommend") == 1) {
